Paging in the exercise list is fragile. Whenever the last row is bound again, for example after scrolling away and back, the adapter asks for more exercises again, even while a request is still running. When a page comes back empty it keeps asking forever. The user also sees nothing at the bottom while the next page loads. The list should ask for each page once and stop at the end. It should show a loading spinner below the rows while a page is pending. When a request fails, the fragment needs a way, `stopLoading()`, to clear the pending state and remove the spinner.

Today the adapter has no notion of a page being in flight. In `onBindViewHolder` the only test is `position == exercises.size()-1 && loadMoreListener!=null`. Every bind of the last row calls `handleCode(position)`, and the comment above it says so openly. With 20 exercises, position 19 is bound when the user reaches the bottom and `handleCode(19)` fires. If the user scrolls up a little and back down before the page arrives, row 19 is bound again and `handleCode(19)` fires a second time. The fragment passes that value straight into `loadNextPage`, so the same request probably goes out twice, and `addExercises` then appends the same page twice.

The end of the list is worse. `addExercises` appends and calls `notifyDataSetChanged`, which rebinds every visible row. Suppose the server answers with an empty page while row 19 is on screen. The list is still 20 long, row 19 is bound again, and `handleCode(19)` fires again. Another empty page comes back and the loop keeps going. Nothing in the adapter remembers that the data has run out.

The third gap is visible to the user. Between the request and its answer the list just ends, with no sign that more is coming. So I want three pieces of state that all serve paging. `loading` is set when a request goes out and cleared when a page arrives or the owner reports a failure. `footerShown` is true while a spinner row is actually part of the list. `endReached` is set when an appended page is empty.

The guard itself is simple. The last-row condition gains `!loading && !endReached`. When it passes, `loading` is set before `handleCode` is called, so no later rebind can trigger a second call. In the 20-row example the first bind of row 19 calls `handleCode(19)` once. Every rebind of row 19 until the page arrives does nothing. When `addExercises` delivers rows 20 to 39, `loading` is cleared, and binding row 39 later asks again with 39. The value reported to the listener is unchanged, so the fragment's `loadNextPage(nextPage)` receives exactly what it receives today.

The spinner row is the delicate part. I first thought of deriving it from `loading`, making `getItemCount` return one extra item whenever a request is pending. But `loading` flips inside `onBindViewHolder`. The adapter count would then change without any notification, and RecyclerView forbids structural notifications while it is binding. That is why `footerShown` is a separate flag, set by a runnable posted to the bound row's view. The runnable runs after the current layout pass and calls `notifyItemInserted(exercises.size())`. It also checks `loading && !footerShown` first. If the page arrived before the post ran, the spinner is simply never shown. `getItemCount` counts the extra row only when `footerShown` is true, so the count and the notifications always agree.

To get a second row type, the adapter's generic parameter changes from `ExerciseViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` reports the loading type at position `exercises.size()`. That position only exists while the footer is shown, so every other position stays an exercise row. `onCreateViewHolder` builds the spinner view in code, as a `FrameLayout` holding a centred indeterminate `ProgressBar` with some padding. That avoids a new layout resource, and `ProgressBar`, `FrameLayout` and `Gravity` come from the platform. `onBindViewHolder` returns early for anything that is not an `ExerciseViewHolder` and casts otherwise. The fragment only uses the adapter through its constructor, its setters and `addExercises`, and never names the holder classes, so changing the generic parameter does not affect it.

`addExercises` clears both `loading` and `footerShown` before calling `notifyDataSetChanged`. Because that call refreshes everything, the spinner disappears and the new rows appear in one step, with no separate removal. An empty incoming list sets `endReached`. `setExercises` is the fresh first page, so it resets `endReached` before delegating. Otherwise a list that once hit its end could never be paged again after a refresh. If the fresh list is itself empty, `endReached` becomes true, which does no harm: with no rows there is no last row to bind. I update its comment to say it also forgets an earlier end.

Failures need a way back. Today a failed load is retried as soon as row 19 is rebound. With the guard in place a failure would leave `loading` stuck at true and paging would stop for good. So the adapter gets a public `stopLoading()`. It clears `loading` and, if the spinner is showing, clears `footerShown` and calls `notifyItemRemoved(exercises.size())`. After that, the next bind of the last row asks again. The fragment's error path probably still has to be changed to call it. Until then, a failed page means no further pages in that session, and the task says this hook is needed.

The divider in `bind` also depends on the new row. It compares `getAdapterPosition()` with `getItemCount() - 1`. While the spinner is showing, `getItemCount` is one larger, so the last exercise row would lose its divider. And `notifyItemInserted` does not rebind row 19, so which rows show a divider would depend on when each one happened to be bound. Comparing with `exercises.size() - 1` keeps the divider tied to the last real exercise whether or not the spinner follows. The comment about `getItemCount` resolving to the outer adapter no longer applies. It now says the divider sits under the final exercise row and not under the spinner row.

There are a few edge cases. Suppose the listener answers synchronously by calling `addExercises` from inside `handleCode`. Then `loading` is already false when the posted runnable runs, and no spinner is inserted. `notifyDataSetChanged` during a bind was already a problem before this change. Now suppose a page arrives and a new request starts before an old posted runnable runs. The runnable then finds `loading` true and `footerShown` false, and it shows the spinner for the new request, which is what should happen. `stopLoading()` called with no spinner showing only clears the flag. Even if the whole list fits on screen, a full page still triggers the next request, because the new last row is bound right away. The requests now stop at the first empty page.

A test should pin down the following. Binding the last row twice without an arriving page calls the listener exactly once, with the last position, for example 19 for a list of 20. After `addExercises` with an empty list, rebinding the last row calls nothing. After `setExercises`, binding the last row calls the listener again. `getItemCount` is 20 before the posted runnable runs and 21 after. `addExercises` brings it back to the list size. `stopLoading()` removes the extra row and allows one new request.

@@ -7,9 +7,12 @@
  */
 package app.exercise.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,10 @@
 
 import us.obvetra.app.exercise.api.models.response.ExerciseModel;
 
-public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
+public class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Owned by the adapter: addAll copies the items in, so the caller's list object is not kept.
@@ -35,41 +41,91 @@
     private List<ExerciseModel> exercises = new ArrayList<>();
     private final ExerciseListFragment fragment;
     private ResultCodeListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until it arrives or the owner reports a failure.
+     * While it is set, binding the last row asks for nothing more.
+     */
+    private boolean loading;
+    /**
+     * True while the spinner row is part of the list. It is set a frame after the request starts,
+     * because RecyclerView does not allow structural changes while it is binding a row.
+     */
+    private boolean footerShown;
+    /**
+     * Set when an appended page comes back empty, so that no further pages are requested.
+     */
+    private boolean endReached;
 
     public ExerciseAdapter(ExerciseListFragment fragment) {
         this.fragment = fragment;
     }
 
     public void addExercises(List<ExerciseModel> exercises) {
+        if (exercises.isEmpty()) {
+            endReached = true;
+        }
         this.exercises.addAll(exercises);
+        loading = false;
+        footerShown = false;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExerciseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ExerciseViewHolder)) {
+            return;
+        }
 
         // Binding the last item, for example position 19 of 20, reports that position so the owner
-        // can load more. With no listener set, nothing happens. Rebinding that row fires the
-        // listener again.
-        if(position == exercises.size()-1 && loadMoreListener!=null) {
+        // can load more. With no listener set, after the last page or while a request is still
+        // pending, nothing happens, so rebinding that row does not ask for the same page twice.
+        if(position == exercises.size()-1 && loadMoreListener!=null && !loading && !endReached) {
+            loading = true;
+            holder.itemView.post(this::showFooter);
             loadMoreListener.handleCode(position);
         }
 
-        holder.bind(exercises.get(position));
+        ((ExerciseViewHolder) holder).bind(exercises.get(position));
+    }
+
+    private void showFooter() {
+        if (loading && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(exercises.size());
+        }
     }
 
     @NonNull
     @Override
-    public ExerciseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         ExerciseItemBinding2 binding = ExerciseItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ExerciseViewHolder(binding);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     /**
-     * Clears first so that the new items replace the old ones instead of being appended to them.
+     * Clears first so that the new items replace the old ones instead of being appended to them,
+     * and forgets an earlier end of list so that a fresh first page can be paged again.
      */
     public void setExercises(List<ExerciseModel> exercises) {
         this.exercises.clear();
+        endReached = false;
         addExercises(exercises);
     }
 
@@ -77,9 +133,26 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Called by the owner when a requested page could not be loaded. Removes the spinner row and
+     * lets the next binding of the last row ask for the page again.
+     */
+    public void stopLoading() {
+        loading = false;
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(exercises.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == exercises.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_EXERCISE;
+    }
+
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return exercises.size() + (footerShown ? 1 : 0);
     }
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +175,9 @@
                     .into(binding.iconImage);
 
             binding.badge.setVisibility(exercise.isFree() ? View.GONE : View.VISIBLE);
-            // The divider is shown only beneath the final row. getItemCount resolves to the outer
-            // adapter because the holder is an inner class.
-            binding.divider.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // The divider is shown only beneath the final exercise row, not beneath the spinner row
+            // that may follow it while a page loads.
+            binding.divider.setVisibility(getAdapterPosition() == exercises.size() - 1 ? View.VISIBLE : View.GONE);
             binding.executePendingBindings();
             binding.getRoot().setOnClickListener(view -> onItemClick(exercise, view));
         }
@@ -113,4 +186,11 @@
             fragment.openExerciseDetails(exercise);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
